The page listener remembers the current and previous ViewPager scroll states for as long as it lives, and nothing can clear them. If the pager loses its adapter or the listener is attached again while a drag is under way, the last recorded state can stay at dragging. The next page change made from code is then treated as if it followed a drag. Callers need a public reset() that returns the listener to idle. The flag rules also use the bare numbers 0, 1 and 2 in two places and should be written with the pager's named states.

Today onPageScrollStateChanged moves scrollState into previousScrollState, stores the new state and copies it into the layout's U field. onPageScrolled and onPageSelected turn those two ints into boolean flags for tabLayout.l and tabLayout.j. Nothing else ever writes the two fields. The constructor leaves them at zero, which is idle, but after that they only change when the pager sends a state callback. That is the gap. The listener assumes it sees an unbroken run of state callbacks from one pager, and it has no way to start over when that run is cut off.

Here is what a stale state does. Say a drag begins, so scrollState is 1, and then the pager's adapter is swapped or the listener is attached again before any idle callback arrives. Later the code calls a smooth page change, and the pager reports 2. The listener then holds previousScrollState 1 and scrollState 2. In onPageScrolled, updateSelectedTab is true because previous is 1, and updateIndicator is true because previous is not 0. In onPageSelected, i is 2 and previous is not 0, so j gets false. That is the drag-then-settle handling. A change made from code that starts at idle should give false, false to l and true to j. With a reset before the change, previousScrollState is 0 and scrollState is 2, and the listener gives exactly that result.

I am adding a public reset() that sets both fields to ViewPager.SCROLL_STATE_IDLE. If the layout is still reachable, reset() also writes the new scrollState into tabLayout.U, as onPageScrollStateChanged already does, so that field matches what the listener holds. When the layout has been collected, reset() still clears the fields and skips the write, which follows the weak-reference rule in the header comment. The fields stay public and keep their names, because other code may read them.

I considered two other ways. One is to guess a reset inside the listener, for example treating 1 followed straight by 2 as suspect. That guess would break real drags, which always report 1 and then 2. The other is to make callers build a new listener each time. That works, but code that already holds a listener would have to find it and swap it. An explicit reset() is cheap, keeps the listener in one place, and leaves the choice of when the sequence is broken to the code that knows the pager has changed. Wiring it in still has to happen wherever the listener is attached, probably next to the code that registers it on the pager.

While I am in these methods, I am moving the flag logic into three private helpers. They use ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING in place of the bare 0, 1 and 2. The expressions stay exactly the same. shouldUpdateSelectedTab is "not settling, or previous was dragging". shouldUpdateIndicator is "not settling, or previous was not idle". startedFromIdle is "idle, or settling with previous idle". So every existing pair of states gives the same flags as before. This makes reset() easy to check against the rules: after a reset, each helper sees the same input as a new listener does.

The comments move with the logic. The note about settling after idle and settling after a drag goes onto the two scroll helpers. It needs one correction: settling after settling gives false for the selected tab and true for the indicator, so "both" only holds for the two cases it names. The header comment gains a sentence on when to call reset(). The old comment in onPageSelected about "2 after 1" goes away with the expression it described.

Tests should cover four things. First, a drag callback followed by reset() and then a settle makes onPageScrolled pass false, false and onPageSelected pass true. Second, without reset() the same settle still passes true, true and false, so current behaviour is unchanged. Third, reset() when the layout has been collected does not throw. Fourth, reset() when the layout is alive sets its U field to 0.

@@ -2,7 +2,9 @@
  * Forwards ViewPager paging to a TabLayout that is held weakly, so the listener does not keep the
  * layout alive. Each callback does nothing once the layout has been collected. The listener keeps
  * the current and previous scroll state and turns them into the boolean flags it passes to the
- * layout's methods.
+ * layout's methods. When the pager gets a new adapter or the listener is attached to a pager again,
+ * reset() returns both states to idle so a drag that never reached idle does not shape the next
+ * page change.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,20 @@
         layoutRef = new WeakReference(layout);
     }
 
+    /**
+     * Forgets the recorded scroll states. Call this when the listener is attached to a pager again
+     * or the pager's adapter changes, so that a drag which never reached idle is not taken as the
+     * start of the next settle.
+     */
+    public final void reset() {
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        TabLayout tabLayout = (TabLayout) layoutRef.get();
+        if (tabLayout != null) {
+            tabLayout.U = scrollState;
+        }
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
         // The old state is shifted before the new one is stored, so previousScrollState is always
@@ -37,15 +53,7 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout) layoutRef.get();
         if (tabLayout != null) {
-            boolean updateIndicator = false;
-            // ViewPager states are 0 idle, 1 dragging and 2 settling. Settling after idle, as in a
-            // page change from code, makes both flags false; settling after a drag makes both
-            // true.
-            boolean updateSelectedTab = this.scrollState != 2 || this.previousScrollState == 1;
-            if (this.scrollState != 2 || this.previousScrollState != 0) {
-                updateIndicator = true;
-            }
-            tabLayout.l(position, positionOffset, updateSelectedTab, updateIndicator, false);
+            tabLayout.l(position, positionOffset, shouldUpdateSelectedTab(), shouldUpdateIndicator(), false);
         }
     }
 
@@ -57,9 +65,25 @@
         if (tabLayout == null || tabLayout.getSelectedTabPosition() == position || position >= tabLayout.getTabCount()) {
             return;
         }
-        int i = this.scrollState;
-        // The flag is true when idle or settling straight from idle; settling after a drag (2
-        // after 1) gives false.
-        tabLayout.j(tabLayout.f(position), i == 0 || (i == 2 && this.previousScrollState == 0));
+        tabLayout.j(tabLayout.f(position), startedFromIdle());
+    }
+
+    // Settling after idle, as in a page change from code, makes both scroll flags false; settling
+    // after a drag makes both true.
+    private boolean shouldUpdateSelectedTab() {
+        return scrollState != ViewPager.SCROLL_STATE_SETTLING
+                || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean shouldUpdateIndicator() {
+        return scrollState != ViewPager.SCROLL_STATE_SETTLING
+                || previousScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    // True when idle or settling straight from idle; settling after a drag gives false.
+    private boolean startedFromIdle() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
     }
 }
